Comments under a dynamic can only be read, not answered. Tapping a comment row does nothing, even though the adapter is already handed the comment input box and the publish button. A user who wants to answer one person has to type that person's name by hand, and the screen cannot tell which comment is being answered. Tapping a comment should address the reply to its author in the input box, without losing anything already typed. The screen should be able to ask which comment, if any, the text still answers, and to forget that choice.

The adapter shows the dynamic as row 0 and then one TextView row per comment, laid out as "name: comment  time". While pages remain, it adds a trailing "loading" row that asks for the next page. The constructor takes the activity, the user info, an EditText and a Button, but it keeps only the first two. The input and publish button are dropped, so nothing in the list connects to the box where a comment is written. The comment rows are plain TextViews with no listener, so tapping one does nothing.

The gap is a missing way to answer a specific comment. The constructor signature suggests that was always the intent, since the input box is passed in. The adapter is also the only place that knows which RecordInfo sits behind a tapped row. That makes the adapter the natural place to turn a tap into a reply.

The behaviour I want is simple. A tap on a comment row puts "@" plus the author's name and a space at the front of the input. The cursor goes to the end and the input takes focus. The tapped RecordInfo is remembered as the reply target. The activity can then call getReplyTarget() when it publishes, to learn which comment the text answers. It can call clearReply() once the comment has been sent. When to clear is the activity's decision, because only it knows whether the send succeeded.

The first design question is what to do with text the user has already typed. Simply setting the input to "@name " would destroy a half-written comment, which is unfriendly. Instead, the click listener reads the current text. If that text still starts with the prefix of the previous reply target, it strips that prefix, and then it puts the new prefix in front of what remains. Tapping Ann with an empty input gives "@Ann ". Tapping Ann after typing "nice" gives "@Ann nice". Tapping Bob afterwards gives "@Bob nice", not "@Bob @Ann nice". If the user has already edited the old prefix away, nothing is stripped and the new prefix simply goes in front.

The second question is how to tell whether the remembered target still applies. The user can delete the "@Ann " by hand, and then the text no longer addresses Ann. So getReplyTarget() returns replyTo only while the input text still starts with that target's prefix, and null otherwise. This keeps the answer honest without watching the EditText with a TextWatcher. A watcher would be more machinery, and it would outlive the adapter unless it were removed with care. Checking lazily at the moment of asking is enough, because the question is only asked when publishing.

I use a single shared View.OnClickListener field rather than creating a listener per row in getView. The row carries its comment in its tag, and the listener reads it back with an instanceof check. I considered an OnItemClickListener on the ListView instead. That would have to live in the activity, which does not hold the row-to-comment mapping the way getItem hides it. The listener also returns early if input is null, which covers a click that arrives after release().

Recycling needs care. Comment rows and the loading row share view type 1, so a TextView that was a comment row can come back as the loading row. The loading branch must therefore clear the tag, drop the listener and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener marks it clickable even when the listener is null. Without this reset, tapping "loading" could address a comment that scrolled away. The comment branch sets the tag to the current comment and attaches the shared listener every time, so a recycled row never keeps a stale tag.

Row 0, the dynamic itself, gets no listener. It is a different view type and its convertView is returned untouched, so nothing leaks into it from comment rows.

clearItems() empties the list and resets paging, so it should also drop replyTo. A target from a list that has been thrown away should not be reported as the comment being answered. release() already drops the items and the activity, and it now also drops input and replyTo. The adapter then no longer holds the EditText, and late clicks fall through the null check.

A null author name is not guarded. It produces "@null ", just as the existing row text already shows "null: ..." in that case, so the prefix stays consistent with what the row shows. The publish button is still accepted and still unused. The constructor signature stays the same, so the activity's call with this, userInfo, inputText and publishButton compiles as before, and release() keeps its meaning.

Callers will notice a few differences. Comment rows now take clicks and change the input box. There are two new package-private methods, getReplyTarget() and clearReply(). Because the rows now consume clicks, an OnItemClickListener on this list would no longer fire for comment rows. I do not expect the activity to set one, but that still has to be checked. The activity probably also needs wiring to read getReplyTarget() when publishing. Until then, the prefix still tells readers who is being answered.

I also extend the class comment to describe the tap behaviour, since it currently documents every row's role. A test should pin down several cases. Tapping a comment on an empty input yields "@name " and getReplyTarget() returns that comment. Tapping a second comment replaces the first prefix and keeps the typed text. Deleting the prefix makes getReplyTarget() return null. After clearItems() or clearReply() it returns null. A recycled loading row is not clickable.

@@ -27,10 +27,14 @@
  * comments, a page of 20 at a time. Each comment row shows "name: comment" with its
  * emoticons and the time; while pages remain, a last row reads "loading" and asks for the next
  * page when it is drawn.
+ * Tapping a comment row addresses a reply to it: "@name " is put in front of whatever is typed in
+ * the input, and the comment stays the reply target while the input still starts with that prefix.
  */
 final class CommentAdapter extends BaseAdapter {
 	private MessageDetailed activity;
 	private final UserProfile userInfo;
+	private EditText input;
+	private RecordInfo replyTo;
 	private final List items = new ArrayList();
 	private int pageIndex;
 	private int maxPage;
@@ -40,6 +44,7 @@
 	CommentAdapter(MessageDetailed activity, UserProfile userInfo, EditText input, Button publish) {
 		this.activity = activity;
 		this.userInfo = userInfo;
+		this.input = input;
 	}
 
 	final void setMaxPage(int maxPage) {
@@ -61,6 +66,7 @@
 		items.clear();
 		pageIndex = 0;
 		maxPage = 0;
+		replyTo = null;
 		loading = false;
 		notifyDataSetChanged();
 	}
@@ -68,7 +74,44 @@
 	final void release() {
 		items.clear();
 		activity = null;
+		input = null;
+		replyTo = null;
 	}
+
+	/** The comment the input still answers, or null if none was tapped or its prefix was removed. */
+	final RecordInfo getReplyTarget() {
+		String prefix = replyPrefix(replyTo);
+		if (input == null || prefix == null || !input.getText().toString().startsWith(prefix)) {
+			return null;
+		}
+		return replyTo;
+	}
+
+	final void clearReply() {
+		replyTo = null;
+	}
+
+	private static String replyPrefix(RecordInfo comment) {
+		return comment == null ? null : "@" + comment.name + " ";
+	}
+
+	private final View.OnClickListener replyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (input == null || !(v.getTag() instanceof RecordInfo)) {
+				return;
+			}
+			String text = input.getText().toString();
+			String oldPrefix = replyPrefix(replyTo);
+			if (oldPrefix != null && text.startsWith(oldPrefix)) {
+				text = text.substring(oldPrefix.length());
+			}
+			replyTo = (RecordInfo) v.getTag();
+			input.setText(replyPrefix(replyTo) + text);
+			input.setSelection(input.getText().length());
+			input.requestFocus();
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -121,6 +164,9 @@
 		row.setTextColor(0xff333333);
 		if (position > items.size()) {
 			row.setText(R.string.kk_loading);
+			row.setTag(null);
+			row.setOnClickListener(null);
+			row.setClickable(false);
 			if (!loading) {
 				loading = true;
 				RequestManager.getInstance().sendGiftAction(userInfo.getNewsId(), items.size(), "20");
@@ -129,6 +175,8 @@
 			RecordInfo comment = (RecordInfo) items.get(position - 1);
 			String time = timeFormat.format(new Date(comment.time));
 			row.setText(activity.emoParser.buildSpannedText(30, comment.name + ": " + comment.desc + "  " + time));
+			row.setTag(comment);
+			row.setOnClickListener(replyClick);
 		}
 		return row;
 	}
